The cached user, device and terminal lists are read back from preferences with no protection against bad data. If a stored value no longer parses, for example after a model class changes shape or the file gets damaged, the parse exception escapes and crashes whichever screen reads it. It crashes again on every launch until the app data is cleared. A stored JSON `null` also makes the list getters return null, although they promise an empty list. Unreadable entries should count as absent and be cleared, and the list getters should always return a list.

SessionManager keeps three Gson-encoded strings in one private preferences file: the login result under TOKEN_KEY, and the device and terminal lists under "DEVICES" and "TERMINALS". Each reader checks only whether the key exists. If it does, the reader hands the string straight to `new Gson().fromJson(...)` and returns whatever comes back. Nothing handles the case where the string is present but cannot become the expected type.

That case is realistic. These strings outlive app updates. If `Device`, `DeviceGroup` or `LoginRes` changes a field type, JSON written by an older build may no longer fit. A partially written or hand-edited preferences file can also hold malformed text. Gson reports both situations with a subclass of `JsonParseException`: malformed text and a structural mismatch such as an array where an object is expected both come out as `JsonSyntaxException`. Today that exception escapes from `getDevices`, `getTerminals` or `getAuthToken`. Because the bad string stays in the file, every later read fails the same way. Starting the app again does not help; the user has to clear the app's data.

There is a quieter gap in the list getters. The comment on `getDevices` says it returns an empty list when nothing is stored. But `storeDevices(null)` or `storeTerminals(null)` writes the literal text `null`, and Gson turns that back into a null list. An empty stored string also parses to null. The declarations screen calls `getTerminals().size()` and `getDevices().size()`, and two activities cast `getTerminals()` to `ArrayList` and iterate it. For them a null return is a `NullPointerException` waiting to happen.

I want each reader to catch `JsonParseException` around the parse, treat the value as absent and remove the key, so the next read sees `json == null` and takes the normal empty path. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent. It also covers `JsonIOException`, and I would rather not depend on which subclass Gson picks for a given mismatch. The list getters also turn a null parse result into an empty list, which makes the documented promise true.

Removing the key is the important part, rather than just returning an empty result. If the bad string stayed, every call would pay for a failing parse and the state would never heal. The rest of the class already treats an absent key as the clean state: `closeSession` deletes `TOKEN_KEY`, and the getters begin with the `json == null` check. A small private helper that runs `prefs.edit().remove(key).apply()` keeps the three call sites short and makes the intent obvious. `apply()` matches how every other write in the class is done.

For the login result, clearing an unreadable entry makes `getCurrentUser` return null. That is what it already returns when no session is stored. The doc comment on `getAuthToken` says the request interceptor treats null as having no token, so a corrupt session now behaves like being signed out and the user logs in again. Some callers, probably the history and start screens, call `getCurrentUser().getData()` directly. They would still fail on null, but they already have that exposure today when nobody is signed in, so this does not widen it. It only replaces a parse crash with the state the app already knows. I do not reset a stored JSON `null` for the session, because `fromJson` already gives null for it and that reads as signed out.

I considered validating the JSON before parsing, or writing a default value back when parsing fails. Validating first duplicates Gson's own work and still needs the same fallback. Writing an empty list back would make "never fetched" look the same as "fetched and empty". The declarations screen probably relies on an empty result to decide whether to fetch terminals and devices, and an absent key keeps that check working. I also leave the stored format and the key names untouched, since existing installs hold data under them.

Some behaviour stays as it is. `getDevices` still calls `Util.print` only on a list that parsed to something non-null. Successful reads still return a freshly parsed list each time. `closeSession` still removes only the user entry. The store methods still write whatever they are given. I am not rejecting null on the way in, because the readers now tolerate it and callers that pass a response body straight through keep working. Gson's `fromJson` for a `List<...>` type probably still produces an `ArrayList`, and my fallback is a `new ArrayList<>()`. So the activities that cast to `ArrayList` are fine on both paths.

Three examples. If "DEVICES" holds `{oops`, then today `getDevices` throws out of the declarations check. With the new code it returns an empty list, and "DEVICES" is removed, so the second call returns empty straight from the `json == null` branch without parsing. If "TERMINALS" holds `null`, then today `getTerminals` returns null and `.size()` throws. With the new code it returns an empty list and leaves the key alone, since the text is valid JSON. If TOKEN_KEY holds `[1,2]`, then today `getCurrentUser` throws because Gson expects an object. With the new code it returns null and the session entry is gone.

The class header comment and the two list getters' comments describe what happens when nothing is stored. I extend them to say that unreadable values count as absent and are removed. `getTerminals` gets the same note as `getDevices`, since its contract is now spelled out.

A test should write raw text straight into the "MY_PREFS_NAME" preferences, resetting the singleton the way the existing test base does. It should check that `getDevices` and `getTerminals` return empty lists for malformed JSON and for `null`. It should check that the malformed keys are gone afterwards while a `null` value is not. It should check that a malformed TOKEN_KEY makes `getCurrentUser` return null and clears the entry. The existing round-trip assertions on terminal id, name and device serial should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user and cached device lists in one private SharedPreferences file, each
  * stored as a Gson JSON string. startSession writes the login result, getCurrentUser reads it back
  * and closeSession deletes it. storeTerminals, storeDevices and their getters do the same for
- * device groups and devices, independently of the session.
+ * device groups and devices, independently of the session. A stored value that cannot be parsed
+ * is treated as absent and removed from the file, so a bad entry does not fail every later read.
  */
 package com.selnedor.transit.Manager;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.selnedor.transit.Helper.Util;
 import com.selnedor.transit.Model.Device;
@@ -58,25 +60,45 @@
     }
 
     /**
-     * Returns an empty list when nothing is stored. Otherwise each call returns a freshly parsed
-     * list, so edits to it are not saved back.
+     * Returns an empty list when nothing is stored, when the stored value is JSON null, or when it
+     * cannot be parsed; an unparsable value is removed first. Otherwise each call returns a freshly
+     * parsed list, so edits to it are not saved back.
      */
     public List<Device> getDevices() {
         final String json = prefs.getString("DEVICES", null);
         if (json == null) return new ArrayList<>();
         Type type = new TypeToken<List<Device>>() {
         }.getType();
-        List<Device> list = new Gson().fromJson(json, type);
+        List<Device> list;
+        try {
+            list = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            discardUnreadable("DEVICES");
+            return new ArrayList<>();
+        }
+        if (list == null) return new ArrayList<>();
         Util.print(list);
         return list;
     }
 
+    /**
+     * Same contract as getDevices: an empty list when nothing usable is stored, and an unparsable
+     * value is removed first.
+     */
     public List<DeviceGroup> getTerminals() {
         final String json = prefs.getString("TERMINALS", null);
         if (json == null) return new ArrayList<>();
         Type type = new TypeToken<List<DeviceGroup>>() {
         }.getType();
-        return new Gson().fromJson(json, type);
+        List<DeviceGroup> list;
+        try {
+            list = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            discardUnreadable("TERMINALS");
+            return new ArrayList<>();
+        }
+        if (list == null) return new ArrayList<>();
+        return list;
     }
 
     /**
@@ -87,13 +109,26 @@
     }
 
     /**
-     * Returns null when no session is stored, which the request interceptor treats as having no
-     * token.
+     * Drops a stored value that no longer parses, for example after a model class changed shape,
+     * so that later reads see it as absent instead of failing on it again.
+     */
+    private void discardUnreadable(String key) {
+        prefs.edit().remove(key).apply();
+    }
+
+    /**
+     * Returns null when no session is stored, or when the stored session cannot be parsed (it is
+     * then removed), which the request interceptor treats as having no token.
      */
     private LoginRes getAuthToken() {
         final String json = prefs.getString(TOKEN_KEY, null);
         if (json == null) return null;
-        return new Gson().fromJson(json, LoginRes.class);
+        try {
+            return new Gson().fromJson(json, LoginRes.class);
+        } catch (JsonParseException e) {
+            discardUnreadable(TOKEN_KEY);
+            return null;
+        }
     }
 
     public LoginRes getCurrentUser() {
